The recursive filtering pass in FixedPadFilter is hard to read because its meaning sits in encoded values. The numerator is driven by a plus or minus one multiplier, the section count is kept doubled and halved in the loop test, and the coefficients have terse names, one of them `pi` right beside `Math.PI`. The high-pass start condition is a pair of negated flags spelled out twice. Make the pass say directly what it computes, so the arithmetic can be checked against the filter equations. Filtered output must stay exactly the same, and nothing callers use may change.

The arithmetic in `applyPass` is sound as far as I can follow it, but following it takes more decoding than it should. `zeroMultiplier` is 1 or -1 and never appears alone: it is always doubled, once as `2 * zeroMultiplier + 2` for the first sample and once as `2 * zeroMultiplier * x2` in the loop. What the equations need is the middle weight itself, which is 2 or -2. The comment above the variable has to explain this, and a second comment has to explain that the first-sample factor comes out as 4 or 0.

The section count has the same flavour. `numSections` holds the order rounded up to an even number, which is twice the number of sections, and the loop test divides it by two. The name says one thing and the value another. `(order + 1) / 2` in integer arithmetic gives the real count directly. For order 3 the present lines make 4 and then 2, and the new expression gives 2; for order 4 they make 4 and then 2, and the new one takes 5 / 2, which is also 2. Order 0 gives no sections either way.

The coefficients `di`, `pi`, `ei` and `qi` are the worst part for a reader, since `pi` is a local variable two lines below a use of `Math.PI`. Their roles are plain from the formulas: `di` divides the other three, `pi` scales the input side, and `ei` and `qi` weigh `y1` and `y2`. I name them `norm`, `gain`, `feedback1` and `feedback2`. The constructor comment about `warpedCutoff` lists the four old names, so it has to change with them.

The products repeat as well. `warpedCutoff * warpedCutoff` is written out four times and `2 * warpedCutoff * u` twice, with only the sign in front differing. Naming them `squaredCutoff` and `damping` makes it visible that `norm` and the numerator of `feedback2` are the same expression with the damping term flipped. The square does not depend on the section, so it belongs before the loop.

The requirement that output stays the same means the same doubles, so I keep the order of operations. `2 * warpedCutoff * u` already groups from the left as twice the cutoff, times the sine, and `damping` is that very product. The sums still run one, then damping, then square. `middleTap` holds exactly 2.0 or -2.0, the value the integer product is converted to today before it meets a sample, and `middleTap + 2` is exactly 4 or 0. I deliberately do not factor or reorder anything further, because an algebraically equal form could round differently.

The start condition `!reverse && !lowPass` is tested twice, and the call sites pass a bare `false` or `true` whose effect only appears once it is combined with a field. Inside the pass, `reverse` has no other use in the lines that consume it. I would rather have the caller state the behaviour: a `startAtZero` parameter, given `!lowPass` on the forward pass and `false` on the reversed one. The polarity flips here, so it deserves care. Forward high pass is the only combination that is true today and the only one that is true afterwards; low pass gets false in both directions.

A local boolean inside `applyPass` would also remove the duplicated test, but it would leave `reverse` at the call sites, describing the direction of the data and not what the pass does differently. The padding length parameter can go in the same step: both calls hand over `padLength`, so the pass can read the field. Its only use is the ramp step for `x2`, where I also use `first`, since that still equals `output[0]` at that point. I bring the parameter name `pPadRightEdge` in line with `rightPadding`, which is what the caller already calls it.

The inner loop shifts its input history before computing, which forces a third name, `x3`, and makes `x1` mean the current sample in the middle of the statement. I read the sample into `x0`, compute `y0` from `x0`, `x1` and `x2`, store it, and then shift both histories together. The two inputs before the current one are the same values as before, and after the shift the four variables hold what they hold today, so the next sample sees an identical state.

A low-pass example confirms the formulas: with order 2 and a warped cutoff of 1, the sine is about 0.7071, so `di` is about 3.4142, `pi` about 0.2929, `ei` is 0 and `qi` about 0.1716. If the first sample is 1, the first output is 4 times 0.2929 minus 0.1716, which is 1 within rounding. The new names carry the same numbers, and `middleTap + 2` supplies the 4.

For a forward high pass with the same order and cutoff, right padding, a pad length of 100 and first samples 5 and 5, `x2` starts at 4.95 and the feedback history at 0. The second output is about 0.2929 times (5 - 10 + 4.95), roughly -0.0146, under either form. On the reversed pass the reset does not happen, and `startAtZero` being false keeps it that way.

Elsewhere in the program, the seismic code reads `order` and `warpedCutoff` and builds filters through the constructor and `highPass`, so those stay untouched; `applyPass` is private and free to change its parameters. A useful test would compare outputs exactly, not within a tolerance, for low and high pass, both padding sides, zero phase on and off, and one odd and one even order. The reversed high-pass case matters most there, because a swapped flag would show up in it first.

@@ -26,58 +26,61 @@
     this.lowPass = band.getType().isLowPass();
     FilterDesign design = new FilterDesign(sampleRate, FrequencyWarp.prewarpBand(band, sampleRate), zeroPhase);
     this.order = design.getOrder();
-    // Holds tan(π·f) of the unwarped normalized frequency; every section's di, pi, ei and qi are
-    // computed from this one value.
+    // Holds tan(π·f) of the unwarped normalized frequency; every section's gain and feedback
+    // weights are computed from this one value.
     this.warpedCutoff = Math.tan(Math.PI * FrequencyWarp.atanUnwarp(design.normalizeFrequency(design.getScale())));
   }
 
   public double[] filter(double[] input, boolean rightPadding) {
     double[] paddedInput = VectorMath.padWithRamp(input, rightPadding ? 0 : 1, rightPadding ? 0 : 1, 0, padLength);
-    applyPass(rightPadding, paddedInput, false, padLength);
+    // Only the forward high-pass pass starts from a zero output and zero feedback history.
+    applyPass(rightPadding, paddedInput, !lowPass);
     if (zeroPhase) {
       ArrayUtils.reverse(paddedInput);
-      applyPass(rightPadding, paddedInput, true, padLength);
+      applyPass(rightPadding, paddedInput, false);
       ArrayUtils.reverse(paddedInput);
     }
     return ArrayUtils.subarray(paddedInput, 0, paddedInput.length - padLength);
   }
 
-  // Runs the signal in place through order/2 cascaded second-order sections.
-  private void applyPass(boolean pPadRightEdge, double[] output, boolean reverse, int paddingLength) {
+  // Runs the signal in place through order/2 cascaded second-order sections, odd orders rounding
+  // up. With startAtZero the first output and the feedback history are zeroed, not taken from the
+  // first sample.
+  private void applyPass(boolean rightPadding, double[] output, boolean startAtZero) {
     int len = output.length;
-    // Sign of the middle numerator tap: low pass gives weights 1, 2, 1 and high pass 1, -2, 1.
-    int zeroMultiplier = lowPass ? 1 : -1;
+    // Middle numerator tap: low pass weighs the inputs 1, 2, 1 and high pass 1, -2, 1.
+    double middleTap = lowPass ? 2 : -2;
     double first = output[0];
     double y2 = first;
     double y1 = first;
     double x1 = first;
     double x2 = first;
-    // On the forward high-pass pass the first output and feedback history start at zero rather
-    // than at the first sample.
-    if (!reverse && !lowPass) {
-      x2 = pPadRightEdge ? output[0] - output[0] / paddingLength : output[0];
+    // With right padding the input history continues the ramp one step back from the first sample.
+    if (startAtZero) {
+      x2 = rightPadding ? first - first / padLength : first;
       output[0] = 0;
       y2 = 0;
       y1 = 0;
     }
+    double squaredCutoff = warpedCutoff * warpedCutoff;
     // Odd orders round up, so order 3 and order 4 both run two sections.
-    int numSections = order % 2 == 0 ? order : order + 1;
-    for (int i = 1; i <= numSections / 2; i++) {
-      double u = Math.sin(Math.PI * (2 * i - 1) / (2 * order));
-      double di = 1 + 2 * warpedCutoff * u + warpedCutoff * warpedCutoff;
-      double pi = (lowPass ? warpedCutoff * warpedCutoff : 1.0) / di;
-      double ei = 2 * (warpedCutoff * warpedCutoff - 1) / di;
-      double qi = (1 - 2 * warpedCutoff * u + warpedCutoff * warpedCutoff) / di;
-      // The first sample is scaled by (2·zeroMultiplier+2), which is 4 for low pass and 0 for high
-      // pass.
-      output[0] = pi * (2 * zeroMultiplier + 2) * x1 - ei * y1 - qi * y2;
+    int numSections = (order + 1) / 2;
+    for (int i = 1; i <= numSections; i++) {
+      double damping = 2 * warpedCutoff * Math.sin(Math.PI * (2 * i - 1) / (2 * order));
+      double norm = 1 + damping + squaredCutoff;
+      double gain = (lowPass ? squaredCutoff : 1.0) / norm;
+      double feedback1 = 2 * (squaredCutoff - 1) / norm;
+      double feedback2 = (1 - damping + squaredCutoff) / norm;
+      // The first sample is scaled by the sum of the three taps: 4 for low pass, 0 for high pass.
+      output[0] = gain * (middleTap + 2) * x1 - feedback1 * y1 - feedback2 * y2;
       for (int j = 1; j < len; j++) {
-        double x3 = x2;
+        double x0 = output[j];
+        double y0 = gain * (x0 + middleTap * x1 + x2) - feedback1 * y1 - feedback2 * y2;
+        output[j] = y0;
         x2 = x1;
-        x1 = output[j];
-        output[j] = pi * (x1 + 2 * zeroMultiplier * x2 + x3) - ei * y1 - qi * y2;
+        x1 = x0;
         y2 = y1;
-        y1 = output[j];
+        y1 = y0;
       }
       // History restarts from this section's first output before the next section runs.
       double start = output[0];
@@ -85,7 +88,7 @@
       x1 = start;
       y2 = start;
       y1 = start;
-      if (!reverse && !lowPass) {
+      if (startAtZero) {
         output[0] = 0;
         y2 = 0;
         y1 = 0;
